A report script keeps its output fields as one comma-separated string of up to 4000 characters. Every piece of code that reads or builds that string has to split or join it by hand, and nothing stops a name that contains a comma or a list too long for the column. The script should be able to hand back its output fields as a list and accept them as a list. It should also answer whether a given field is among its outputs. The stored string and its column must stay exactly as they are.

The entity stores the output fields in `fieldNames`, a plain `String` mapped to `field_names` with `length = 4000`. The comment above the field says each caller must split it on commas itself. The exporters that use this class do exactly that. Both turn `script.getFieldNames()` into an array with a Spring string helper and then walk the array, prefixing each entry with `script.getScriptType()`. Going the other way, they copy a prepared string from their parameter object into `setFieldNames`. So the knowledge that the column is a comma list, and how it is written, lives outside the entity that owns the column.

That split causes a few real weaknesses. Nothing in the entity decides how whitespace or empty entries are treated. A value like "a, b,,c" means whatever each caller's splitting routine makes of it, and that helper probably keeps the leading space on " b" and the empty entry between the commas. Nothing stops a caller from joining a field name that itself contains a comma, which would silently turn one field into two on the next read. The 4000-character limit only shows up when the database rejects or truncates the value. The entity is the natural place to own this format, since it is the only class that knows the column.

I will add a read view and a write view in terms of `List<String>`, plus a membership check. `getFieldNameList()` splits `fieldNames` on the separator, trims each part, skips empty parts, and returns a fresh `ArrayList`. A null `fieldNames` gives an empty list rather than null, so a caller can loop without a check. `setFieldNameList(List<String>)` trims each name, skips null and blank entries, and rejects any name that contains the separator. It joins the rest with a comma and rejects a result longer than the column allows. A null list, an empty list, or a list of only blanks clears `fieldNames` to null. `hasFieldName(String)` answers whether a trimmed name appears in the list.

The class uses property access: the mapping annotations sit on the getters. A new getter named `getFieldNameList` would otherwise be treated as a persistent property and mapped to a column that does not exist. It therefore needs `@Transient`, which means a new `javax.persistence.Transient` import. I mark `hasFieldName` transient too. It does not follow the getter naming pattern, but the annotation makes the intent plain. The setter `setFieldNameList` has no mapped getter of its own, so it adds no mapping.

I considered changing `fieldNames` itself into a `List` with a converter or an element collection. That would change the stored format or the table layout, and the existing callers pass and read a `String` through `getFieldNames` and `setFieldNames`. Those two accessors and the column mapping must keep working unchanged. The list methods therefore sit beside them as views over the same string. I also considered returning a `String[]` to match what the callers build today. A `List` is easier to check for membership and to build up from parameters. The callers' existing array code keeps working anyway, because the string accessors do not change.

To keep the separator and the limit in one place, I introduce two private constants: `FIELD_NAME_SEPARATOR` holding "," and `FIELD_NAMES_MAX_LENGTH` holding 4000. The `@Column` on `getFieldNames` will use the constant for its `length`. It is a compile-time constant with the same value, so the mapping stays identical, but the setter's length check can never drift from the column definition. The constants are private, so they add nothing callers could depend on.

Splitting uses `String.split` with a limit of -1 so trailing empty parts are not dropped silently by the split itself. The loop then discards them deliberately after trimming. This matters for a value like "a,b," that ends with a separator. The result is the same either way, but the intent is explicit and does not rest on `split`'s default trimming of trailing empties. Since the separator is a single comma, it carries no regular-expression surprise.

Here are some examples. With `fieldNames` set to "a, b,,c", `getFieldNames()` still returns "a, b,,c" exactly as today, and `getFieldNameList()` returns [a, b, c]. A caller asking `hasFieldName(" b ")` gets true, because the argument is trimmed before comparing. With `fieldNames` null, `getFieldNameList()` returns an empty list and `hasFieldName("a")` returns false. `hasFieldName(null)` also returns false rather than throwing.

Going the other way, `setFieldNameList` with ["x", " y ", "", null] stores "x,y". With ["x", "y,z"] it throws `IllegalArgumentException`, naming the offending entry, and leaves `fieldNames` untouched, because the check happens before assignment. A list whose joined form exceeds 4000 characters is rejected the same way, with a message giving the actual length and the limit. A list of exactly 4000 characters is accepted, since the check is strictly greater than. An empty list sets `fieldNames` to null rather than to an empty string, so "no fields" has one representation.

The list returned by `getFieldNameList()` is a new copy each time. Changing it does not change the script, unlike the `getStartTime` getter noted further down the class. I state that in the method comment so nobody expects write-through. Only the new setter writes back.

The comment on `fieldNames` currently tells callers they must split the string themselves. Once these methods exist that is no longer true, so I rewrite it to describe the stored form and point at the list accessors. The class header comment already speaks of "a list of output fields", which stays accurate.

A test should pin down several things. Trimming and skipping of empties on read. The empty list for a null value. Round-tripping a list through `setFieldNameList` and `getFieldNameList`. Rejection of a name containing a comma, and confirmation that `fieldNames` is unchanged afterwards. The boundary at exactly 4000 characters against 4001. Null from an empty or all-blank list. It should also confirm that `getFieldNames` and `setFieldNames` still pass strings through verbatim, because the exporters depend on that.

@@ -8,7 +8,9 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,12 +33,18 @@
 
     private static final long serialVersionUID = 1427781120665930125L;
 
+    /** 输出字段之间的分隔符 */
+    private static final String FIELD_NAME_SEPARATOR = ",";
+    /** 输出字段列(field_names)的最大长度 */
+    private static final int FIELD_NAMES_MAX_LENGTH = 4000;
+
     private String id = UUID.randomUUID().toString();
     private String scriptName;          // 脚本名称
     private String scriptType;          // 脚本类型(报表类型)
     /**
-     * The output fields are stored as one string of up to 4000 characters. Each caller must split
-     * it on commas itself, for example "a,b,c" gives three field names.
+     * The output fields are stored as one string of up to 4000 characters, for example "a,b,c" for
+     * three field names. getFieldNameList() splits that string and setFieldNameList(List) builds
+     * it, so callers need not handle the commas themselves.
      */
     private String fieldNames;          // 输出字段(逗号分隔)
     private Integer filterType;         // 时间过滤方式：1-按时间范围类型；其他-按开始/结束时间
@@ -80,13 +89,83 @@
         this.scriptType = scriptType;
     }
 
-    @Column(name = "field_names", length = 4000)
+    @Column(name = "field_names", length = FIELD_NAMES_MAX_LENGTH)
     public String getFieldNames() {
         return this.fieldNames;
     }
 
     public void setFieldNames(String fieldNames) {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Returns the output field names held in fieldNames, in stored order. Each name is trimmed and
+     * empty entries are skipped, so "a, b,,c" gives [a, b, c]. A null fieldNames gives an empty
+     * list. The returned list is a new copy; changing it does not change this script.
+     */
+    @Transient
+    public List<String> getFieldNameList() {
+        List<String> result = new ArrayList<String>();
+        if (this.fieldNames == null) {
+            return result;
+        }
+        for (String part : this.fieldNames.split(FIELD_NAME_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given output field names as one comma separated string. Names are trimmed and
+     * null or empty entries are skipped. A null list, an empty list or a list of only blank
+     * entries sets fieldNames to null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, or if the joined string is
+     *             longer than the field_names column allows; fieldNames is then left unchanged
+     */
+    public void setFieldNameList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            this.fieldNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(FIELD_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Field name must not contain '"
+                        + FIELD_NAME_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() > FIELD_NAMES_MAX_LENGTH) {
+            throw new IllegalArgumentException("Field names are " + joined.length()
+                    + " characters long, at most " + FIELD_NAMES_MAX_LENGTH + " are allowed");
+        }
+        this.fieldNames = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given field name, after trimming, is one of this script's output fields.
+     * A null name gives false.
+     */
+    @Transient
+    public boolean hasFieldName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getFieldNameList().contains(name.trim());
     }
 
     @Column(name = "filter_type")
